When a contact has the same phone number stored more than once in different formats, for example from several synced accounts, the picker still shows the "Select a phone" dialog with entries that all fill in the same digits. Entries that are the same number should count once, so a single real number is filled in directly.

After the user picks a contact, `onActivityResult` queries every phone row for that contact id and appends each raw `NUMBER` string to `phones`. Whether the dialog appears depends only on `phones.size()`: one entry goes straight into `_edt`, more than one opens `showSelectPhoneDialog`. Both paths pass the chosen value through `cleanNumber`, which drops every non-digit. So rows that differ only in spaces, dashes or brackets end up as the same text in the field, but they still count as separate entries. This is common because contacts often carry the same number from several accounts, each formatted differently.

I want to remove the duplicates while the rows are being collected, using the same key that is finally written to the field. That key is the `cleanNumber` result. A `HashSet<String>` of cleaned numbers, filled next to `phones`, lets me keep only the first raw string for each key. The dialog still shows the original, readable formatting of that first occurrence. I considered storing the cleaned strings in `phones` instead. That would change what the dialog displays, and the dialog handler would clean them a second time. Filtering at collection time also means the `size() == 1` shortcut works on its own. The dialog code and the single-number branch stay as they are.

For the key I use `cleanNumber(number + "")`, the same concatenation the existing code uses when it reads `phones` back. A null column value is therefore handled exactly as today, just without duplicate entries. `HashSet` needs a new `java.util` import next to `ArrayList`. The order of the remaining entries follows the cursor order, as before.

Example: a contact with rows "555-1234" and "(555) 1234". Today `phones` holds two entries and the dialog offers both, and either choice writes "5551234". With the filter, "(555) 1234" is skipped, `phones` has one entry, and "5551234" is set directly with the cursor placed at the end. A contact with "555-1234" and "555-9999" still gets the dialog with both entries. A test should cover both cases and also check that the first occurrence's formatting is the one kept.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtil {
 
@@ -84,11 +85,15 @@
 			int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
 			// iterate through each of the contacts in the cursor obj. and add the numbers to arraylist
+			// numbers that only differ in formatting (spaces, dashes, brackets) are added once
 			phones = new ArrayList<CharSequence>();
+			HashSet<String> seenNumbers = new HashSet<String>();
 
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(numberIdx);
-				phones.add(number);
+				if (seenNumbers.add(cleanNumber(number + ""))) {
+					phones.add(number);
+				}
 			}
 
 			if (phones.size() == 1) {
